The map screen's tests leave several behaviours unchecked. Try again is covered only when no map id or refine is given. Nobody checks that a failed load reached from an exhibitor's stand retries that stand's marked floor. Moving back to the first floor after choosing another is never tested, and neither is the single selection among the rows. Nothing checks that choosing a refine floor leaves the refine's floor flags alone. The refine and stand setups are also copied inline. These paths should be covered so a regression in any of them fails a test.

The tests open the map screen in three ways. The first passes a map id extra, as an exhibitor's stand does. The second goes through the stands tab after a refine has been set on RefineService. The third passes nothing, and the screen lists the event's floors. Most tests then read the URL the WebView last loaded and the rows of the overlay list. The weak spots are the second and third steps of each path. After the first load, only the no-extra path is exercised any further.

The clearest gap is the failure path. aFailedLoadShowsTheSnackbarWhoseTryAgainLoadsTheMap uses event 2 with no extras. It proves that Try again reloads /maps/3. Nothing checks that Try again on a screen opened from a stand keeps the stand's mark. A retry that rebuilt its request from the event instead of from the EXTRA_MAP_ID would give /maps/1 for event 1 and not /maps/2?selected=1, and no test would notice. I want a case that registers for event 1, fails the next "map" request, and opens the screen with map id 3. It should assert the failed snackbar, tap its action, and then expect /maps/2?selected=1 and the single row "First floor". I expect the stand's request goes through the same stubbed endpoint that failNext("map") fails, since both paths end up loading a floor. That still has to be checked against the stub when the test first runs.

The second gap is selection among the overlay rows. The no-extra test clicks row 1 and asserts that row 1's floor_text_view is selected. It never asserts that row 0 is not, so an adapter that marked every clicked row without clearing the others would still pass. It also never goes back. Choosing the second floor and then the first should load /maps/1 again. It should hide the overlay and leave row 0 selected and row 1 not. I want a separate test for the round trip and a sharper assertion in the existing one. I will not fold the round trip into the existing test, because that test already covers the toggle, the overlay close button and the screen's close button.

The third gap is the refine path. The test there only checks the initial URL /maps/1?selected=1 and the two indicators, VISIBLE then INVISIBLE. The comment says INVISIBLE marks a floor that is not flagged. So the flags come from the refine and not from which row is on screen. That is exactly what could go wrong if row clicks and flags shared one piece of state. A new case opens the map from the refine and chooses the flagged first row. It expects the same marked URL, a hidden overlay, row 0's text selected and row 1's not, and the indicators still VISIBLE and INVISIBLE. Choosing row 0 rather than row 1 is deliberate. The only URL these tests know for a refine floor is the first one, and I do not want to invent the second floor's query string.

Adding that case means the refine setup appears twice. That setup sets the Accounting option, builds ExhibitorActivity, waits for the one-row list, clicks the stand tab and builds MapActivity from nextStarted. I want it in one helper that returns the MapActivity once the overlay has its two rows. The comment about RefineService being a singleton that AppTestBase resets moves with it. registerFor(1) stays in each test so the event choice remains visible at the top of the test, as it is in every other case.

The stand intent is duplicated the same way once the failure case exists. A small static helper that builds the Intent for a given map id keeps both stand tests short. It also puts the "id is not the number in the URL" comment next to the only place the id is written. It uses RuntimeEnvironment.getApplication() exactly as the current test does.

Two more helpers serve the overlay. One opens the overlay with the toggle button and clicks a row, the way a visitor picks a floor. The other reports whether a row's text is selected. The existing test already pairs tap on toggleButton with performClick on a row. It also already reads floor_text_view's isSelected, so the helpers only name what is being done. A third small helper returns a row's floor_indicator visibility and keeps the refine assertions to one readable line each. These are instance methods, not static ones. They call tap, and waitFor and rows in the refine helper, all of which come from AppTestBase. I do not want to rely on those being static.

I considered asserting the toggle button's visibility after a row is chosen. The existing test shows the overlay going GONE after a row click, but it never shows what the toggle does then. It taps the toggle again straight away, and the tap helper may not care whether the view is visible. Asserting VISIBLE there would guess at behaviour, so I leave it out and check only the overlay, the URL and the selection.

The no-extra test also starts from an unstated assumption. It taps the toggle and asserts that the overlay is VISIBLE. It never checks that the overlay was hidden and the toggle shown before the tap, so a screen that opened with the overlay already up would pass. Two assertions before the first tap, overlay GONE and toggle VISIBLE, pin the starting state. They sit after the waitFor on the rows, so the list has loaded by then.

Here is an example. For the stand failure case under the present tests, nothing runs at all. A retry that ignored the extra and loaded /maps/1 would leave every test green. Under the new case, waitFor returns once any URL is loaded, and the assertion then demands floorUrl("/maps/2?selected=1"). floorUrl replaces the "/api/v1/" part of the stub's API URL with the path, so the expected value matches only the marked First floor URL and not the event's first map.

For the round trip, the present no-extra test ends its floor switching with /maps/2 loaded and row 1 selected. The new test goes on to choose row 0. It then expects floorUrl("/maps/1"), the overlay GONE, isChosen for row 0 true and for row 1 false. If the adapter forgot to clear row 1, the last assertion would catch it. If the click on row 0 reused the previous URL, the /maps/1 assertion would catch it.

None of this loosens an existing check. The refine test keeps its URL and both indicator assertions, now read through the helper. The stand test keeps its URL and its "First floor" row. The no-extra test keeps every visibility assertion and its closing isFinishing, and gains the row 0 check and the initial state. The only new import is assertFalse from the same Assert class. The header comment still describes the file, since it already mentions the failure snackbar with Try again and the overlay switching floors.

@@ -8,6 +8,7 @@
 package uk.lornelix.manchestercareers.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +51,98 @@
         return shadowOf(map.webView).getLastLoadedUrl();
     }
 
+    /**
+     * The intent a stand opens the map with. The extra's id is not the number that appears in the
+     * URL.
+     */
+    private static Intent fromStand(int mapId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra(MapActivity.EXTRA_MAP_ID, mapId);
+    }
+
+    /**
+     * RefineService is a singleton that AppTestBase resets before each test. Setting a refine here
+     * narrows the exhibitors to one, and the stands tab then opens the map with the refine's
+     * floors. Returns once both refine floors are listed.
+     */
+    private MapActivity openFromRefine() {
+        RefineService.getInstance().setRefine(new Option(2, "Accounting"));
+        ExhibitorActivity exhibitors = Robolectric.buildActivity(ExhibitorActivity.class).setup().get();
+        waitFor(() -> rows(exhibitors.listView).equals(Collections.singletonList("14 Pennine Accountants")));
+
+        exhibitors.getStandTab().performClick();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, nextStarted(exhibitors)).setup().get();
+        waitFor(() -> rows(map.mapOverlayList).size() == 2);
+        return map;
+    }
+
+    /** Opens the overlay with the toggle button and clicks the given row. */
+    private void chooseFloor(MapActivity map, int row) {
+        tap(map.toggleButton);
+        map.mapOverlayList.getChildAt(row).performClick();
+    }
+
+    /** Whether the given overlay row's text is marked as selected. */
+    private boolean isChosen(MapActivity map, int row) {
+        return map.mapOverlayList.getChildAt(row).findViewById(R.id.floor_text_view).isSelected();
+    }
+
+    /** The visibility of the given overlay row's flag. */
+    private int indicator(MapActivity map, int row) {
+        return map.mapOverlayList.getChildAt(row).findViewById(R.id.floor_indicator).getVisibility();
+    }
+
     @Test
     public void fromAStandItLoadsTheFloorMarkedForThatExhibitor() {
         registerFor(1);
         // Map id 3 leads to /maps/2?selected=1 and a one-row list, First floor. The extra's id is
         // not the number that appears in the URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra(MapActivity.EXTRA_MAP_ID, 3);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, fromStand(3)).setup().get();
         waitFor(() -> loadedUrl(map));
         assertEquals(floorUrl("/maps/2?selected=1"), loadedUrl(map));
         assertEquals(Collections.singletonList("First floor"), rows(map.mapOverlayList));
     }
 
     @Test
+    public void fromAStandAFailedLoadShowsTheSnackbarWhoseTryAgainLoadsTheMarkedFloor() {
+        registerFor(1);
+        // The stand's map request fails once. Try again must keep the exhibitor's mark rather than
+        // fall back to the event's first floor, /maps/1.
+        server.failNext("map");
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, fromStand(3)).setup().get();
+        assertEquals(map.getString(R.string.failed_to_get_data), snackbar(map));
+
+        tapSnackbarAction(map);
+        waitFor(() -> loadedUrl(map));
+        assertEquals(floorUrl("/maps/2?selected=1"), loadedUrl(map));
+        assertEquals(Collections.singletonList("First floor"), rows(map.mapOverlayList));
+    }
+
+    @Test
     public void fromTheStandsTabAfterARefineItLoadsTheRefineMapsAndFlagsTheSelectedOnes() {
         registerFor(1);
-        // RefineService is a singleton that AppTestBase resets before each test. Setting a refine
-        // here narrows the exhibitors to one, and the stands tab then opens the map with the
-        // refine's floors.
-        RefineService.getInstance().setRefine(new Option(2, "Accounting"));
-        ExhibitorActivity exhibitors = Robolectric.buildActivity(ExhibitorActivity.class).setup().get();
-        waitFor(() -> rows(exhibitors.listView).equals(Collections.singletonList("14 Pennine Accountants")));
-
-        exhibitors.getStandTab().performClick();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, nextStarted(exhibitors)).setup().get();
-        waitFor(() -> rows(map.mapOverlayList).size() == 2);
+        MapActivity map = openFromRefine();
         assertEquals(floorUrl("/maps/1?selected=1"), loadedUrl(map));
         // Both refine floors are listed, but only the first row's indicator is VISIBLE. INVISIBLE
         // marks a floor that is not flagged.
-        assertEquals(View.VISIBLE, map.mapOverlayList.getChildAt(0).findViewById(R.id.floor_indicator).getVisibility());
-        assertEquals(View.INVISIBLE, map.mapOverlayList.getChildAt(1).findViewById(R.id.floor_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(map, 0));
+        assertEquals(View.INVISIBLE, indicator(map, 1));
+    }
+
+    @Test
+    public void choosingAFlaggedRefineFloorKeepsTheFlagsWhereTheyWere() {
+        registerFor(1);
+        MapActivity map = openFromRefine();
+
+        // Choosing the flagged first row loads its marked URL and selects its text. The flags come
+        // from the refine, not from the choice, so they stay as they were.
+        chooseFloor(map, 0);
+        assertEquals(floorUrl("/maps/1?selected=1"), loadedUrl(map));
+        assertEquals(View.GONE, map.mapOverlay.getVisibility());
+        assertTrue(isChosen(map, 0));
+        assertFalse(isChosen(map, 1));
+        assertEquals(View.VISIBLE, indicator(map, 0));
+        assertEquals(View.INVISIBLE, indicator(map, 1));
     }
 
     @Test
@@ -101,18 +163,22 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         waitFor(() -> rows(map.mapOverlayList).equals(Arrays.asList("Ground floor", "First floor")));
         assertEquals(floorUrl("/maps/1"), loadedUrl(map));
+        // The screen opens with the overlay hidden and the toggle showing.
+        assertEquals(View.GONE, map.mapOverlay.getVisibility());
+        assertEquals(View.VISIBLE, map.toggleButton.getVisibility());
 
         // The ButterKnife-bound buttons are pressed with tap(), so the test's next tap is not
         // ignored. The overlay rows are clicked with performClick.
         tap(map.toggleButton);
         assertEquals(View.VISIBLE, map.mapOverlay.getVisibility());
         assertEquals(View.GONE, map.toggleButton.getVisibility());
-        // Choosing the second floor loads /maps/2, hides the overlay and marks that row's text as
-        // selected.
+        // Choosing the second floor loads /maps/2, hides the overlay and marks only that row's text
+        // as selected.
         map.mapOverlayList.getChildAt(1).performClick();
         assertEquals(floorUrl("/maps/2"), loadedUrl(map));
         assertEquals(View.GONE, map.mapOverlay.getVisibility());
-        assertTrue(map.mapOverlayList.getChildAt(1).findViewById(R.id.floor_text_view).isSelected());
+        assertTrue(isChosen(map, 1));
+        assertFalse(isChosen(map, 0));
 
         tap(map.toggleButton);
         assertEquals(View.VISIBLE, map.mapOverlay.getVisibility());
@@ -121,6 +187,22 @@
         assertEquals(View.VISIBLE, map.toggleButton.getVisibility());
         tap(map.closeButton);
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void choosingTheGroundFloorAgainMovesTheSelectionBack() {
+        registerFor(1);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        waitFor(() -> rows(map.mapOverlayList).equals(Arrays.asList("Ground floor", "First floor")));
+
+        chooseFloor(map, 1);
+        assertEquals(floorUrl("/maps/2"), loadedUrl(map));
+        // Going back loads /maps/1 again, and only one row's text is selected at a time.
+        chooseFloor(map, 0);
+        assertEquals(floorUrl("/maps/1"), loadedUrl(map));
+        assertEquals(View.GONE, map.mapOverlay.getVisibility());
+        assertTrue(isChosen(map, 0));
+        assertFalse(isChosen(map, 1));
     }
 
     @Test
